ProductsAdapter has no way to swap its products when a fresh set arrives, for example with new prices. Callers have to rewrite the public items list, put the progress footer back themselves and trigger a refresh that rebinds whole rows, which also loads every thumbnail again. Provide submitProducts(products), which callers use to replace all products at once. A footer at the end stays last and can still be removed through removePendingItem. A row whose name, unit and thumbnail are unchanged should refresh only its price details, and a click must report the newly supplied product. Existing callers keep working unchanged.

The adapter shows a public items list that callers fill, and the last entry may be a progress footer that they append as well. The adapter can remove that footer: clear delegates to removePendingItem, which drops the last entry once while pendingRemoval is set. There is no counterpart for replacing the products themselves. A caller with fresh data has to rewrite items, remember that the last entry may not be a product, and choose the right notifications.

The second half of the problem is in ProductViewHolder.bind. It sets the thumbnail, name, unit, price, overprice marker and click listener in one go, so a new price cannot be shown without also calling loadImage for a picture that has not changed. A refresh of prices therefore costs as much as showing entirely new products, and the image may flicker, depending on how loadImage treats a repeated request.

I want submitProducts to own the whole replacement: it works out what changed, updates items and sends the notifications. Calling notifyDataSetChanged after swapping the list would be shorter, but it keeps the full rebind and gives up row animations. The recyclerview library already provides DiffUtil, which produces the inserts, removals, moves and changes, and it lets a change carry a payload. That payload is exactly what I need to tell the view holder that only the price part has to be refreshed.

DiffUtil needs to know when two entries are the same row. Nothing in the code I am touching shows a product identifier, so I do not assume one. Instead I use what the row displays apart from its price details: name, unitValue and thumbnail, plus the exact class. If one of these differs, the old row is removed and a new one is inserted, which leads to a full bind. If all of them match, the price details and the click target are all that can differ, so the price payload is always the correct answer for a changed row. Two products that look identical may be matched to each other, but this is harmless, because the price and the listener are refreshed from the new entry anyway.

Deciding when the contents are unchanged needs more care. Comparing only effectivePrice and isMoreExpensive looks natural, but it would leave a subtle fault. The click listener captures the product it was bound with, so a skipped row would keep reporting the old instance after the list holds a new one. I therefore treat contents as unchanged only when both entries are the same instance. A new instance with the same price gets a price bind, which is cheap and also replaces the listener. The price of this rule is that a caller who modifies a product in place and submits the same object sees no refresh, so the KDoc has to ask for new instances.

The footer is kept by checking the view type of the last entry, which reuses the adapter's own definition of a footer. For an empty list lastIndex is -1, and that position yields -1 rather than VIEW_TYPE_FOOTER, so the new list is then simply the supplied products. When a footer exists, the same object goes to the end of the new list. DiffUtil sees an identical instance and leaves that row alone. I do not touch pendingRemoval, because the footer is still present and removePendingItem must still be able to drop it.

Order matters inside submitProducts. The difference is computed against a copy of the old entries, then items is cleared and refilled, and only then are the updates dispatched, so the RecyclerView sees a list that agrees with its notifications. The new entries are also collected in a separate list before items is cleared. Otherwise a caller who passes a view of items would find it empty halfway through. The supplied list must not contain a footer of its own, since the adapter adds the existing one, and the KDoc states this.

Take a list with two products and a footer, where the first product costs 100 and a refresh brings new instances with that price at 90. Today the caller writes the two products and the footer into items, and an ordinary rebind runs bind for the visible product rows, which calls loadImage for both. With submitProducts, both product rows match on name, unit and thumbnail and receive the price payload. The first shows 90, the second shows its old price again, and loadImage is not called for either. The footer stays at index 2 without any notification.

If the refresh brings three products instead, where the third is new, an insertion is reported before the footer, and the footer moves to index 3. A later removePendingItem with the flag set drops index 3, so no product is lost.

On the binding side, the payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the price payload. Everything else goes to super, which falls through to the ordinary bind. The ordinary bind calls the same price method after setting the image and texts, so the two paths cannot drift apart, and bind keeps its signature.

Compatibility is simple, because everything is additive. The activity constructs ProductsAdapter(::onProductClick), and the constructor does not change. Another adapter creates ProgressFooterHolder directly, and that class stays as it is. Callers that edit items by hand may continue, although a screen gains the cheaper refresh only once it calls submitProducts. The calculation runs synchronously on the calling thread, which should be fine for a list of replacements but would deserve another look for thousands of rows.

A test should pin down the final order of items with and without a footer, that pendingRemoval is untouched, and that removePendingItem afterwards drops the footer. With a registered data observer it should check that a new instance with the same name, unit and thumbnail gives a change with a payload, and that a changed name gives a removal and an insertion. One more case should click a row after a refresh at an unchanged price and expect the new instance.

@@ -3,11 +3,14 @@
  * append to the public items list. Callers set pendingRemoval while a footer is present, and
  * removePendingItem then drops the last entry once and clears the flag. View types come from each
  * item's exact class. Only product rows are bound, and their clicks go to onProductClick.
+ * submitProducts swaps all products, keeps the footer and refreshes only the price details of
+ * rows that otherwise look the same.
  */
 package app.core
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.cynetro.tons.data.model.Product
@@ -34,6 +37,21 @@
 
     /** Drops the progress footer before a page is added ([removePendingItem]). */
     fun clear() = removePendingItem()
+
+    /**
+     * Replaces all products with [products], which must not contain a footer. Changed products
+     * must be new instances. A footer at the end of [items] stays last, and [pendingRemoval] is
+     * left alone, so [removePendingItem] still drops it.
+     */
+    fun submitProducts(products: List<Product>) {
+        val oldItems = items.toList()
+        val hasFooter = getItemViewType(items.lastIndex) == VIEW_TYPE_FOOTER
+        val newItems = if (hasFooter) products + oldItems.last() else products.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -62,6 +80,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }
+        if (priceOnly && holder is ProductViewHolder) {
+            holder.bindPrice(product = items[position], productClick = onProductClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -81,6 +112,13 @@
                 imageViewIcon.loadImage(product.thumbnail)
                 textViewName.text = product.name
                 textViewUnit.text = product.unitValue
+            }
+            bindPrice(product, productClick)
+        }
+
+        /** Refreshes the price details and the click target, without reloading the image. */
+        fun bindPrice(product: Product, productClick: (Product) -> Unit) {
+            binding.replacementProductView.run {
                 textViewPrice.text = PriceFormatter.format(
                     product.effectivePrice(),
                     itemView.context
@@ -88,8 +126,8 @@
                 imageViewOverprice.visibility =
                     if (product.isMoreExpensive) View.VISIBLE else View.GONE
             }
-            // The listener is replaced on each bind, so a recycled view reports its current
-            // product.
+            // The listener is replaced on each bind, price-only ones included, so a recycled or
+            // refreshed view reports its current product.
             itemView.setOnClickListener { productClick(product) }
         }
     }
@@ -98,7 +136,33 @@
         binding: ItemProgressFooterBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by all they show except the price details, so a changed row needs only those. */
+    private class ProductDiff(
+        private val oldItems: List<Product>,
+        private val newItems: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old::class == new::class && old.name == new.name &&
+                old.unitValue == new.unitValue && old.thumbnail == new.thumbnail)
+        }
+
+        // A new instance is rebound even at the same price, because clicks must report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PRICE
+    }
+
     companion object {
+        private val PAYLOAD_PRICE = Any()
         private const val VIEW_TYPE_FOOTER = 0
         private const val VIEW_TYPE_PRODUCT_ITEM = 1
     }
